Tapping "Sign out" on the settings screen ends the session at once. The button spans the full width of a scrolling page, so a stray tap is enough to lose the session. Ask the user to confirm first, with a clear way to back out. Only a confirmed answer should sign out; cancelling or dismissing the question must leave the session alone.

Today the sign-out `ActionButton` takes `onSignOut` directly as its `onClick`, and `onSignOut` is `AssetFiltersSerializer(session, 4)`, whose kind 4 calls `session.logout`. Nothing stands between the tap and the call. The button fills the width of a settings column that people drag with a thumb, and the destructive style only warns by colour. A mistaken tap probably costs the user a full sign-in, which is out of proportion to the mistake.

I want the button to open a question and leave the existing handler to run from the confirming answer. The header comment says dialog flags are owned by the caller, so one option is another `MutableState` parameter on `SettingsContent`. That would force the caller to change for a question that concerns nobody else, so I keep the flag local in a remembered `signOutDialogState`. An undo after the fact is no alternative, because the session is already gone by then. The handler itself stays keyed on `session`, so a confirmation always acts on the session the screen currently has.

The dialog is a Material 3 `AlertDialog`, from the same library as `Text` and `HorizontalDivider`. It opens in its own window, so calling it inside the column adds no child there and no extra gap between the button and the LEGAL title. I leave its colours at the theme defaults so that text and container stay matched. The wording goes through `translate`, as the row titles do. The explanatory sentence and "Cancel" may still need entries in the translation tables, which has to be checked.

Take a single tap on "Sign out". Under the present code, `session.logout` runs once, immediately. Under the new code, the same tap sets `signOutDialogState` from false to true and `logout` is not called at all. If the user then taps "Cancel", presses back or taps outside, the flag returns to false and the count of `logout` calls is still zero. If the user taps "Sign out" in the dialog, the flag goes to false first and then `logout` runs once. Clearing the flag first matters if the settings screen stays up for a moment after logging out, because the question must not linger over it.

The flag is held with plain `remember`, so recreating the activity, for example on rotation, closes the question without signing out. That is the safe direction, and the user can simply tap again. The header comment has to change too, since it lists `logout` among the things a click calls directly. A UI test should pin down that the first tap shows the dialog without calling `logout`, that both "Cancel" and a dismissal leave the session untouched, and that confirming calls `logout` exactly once and closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Lays out the settings screen as one scrolling column of section titles and cards. Most rows do
  * nothing themselves. They write a string key into subScreen or set a Boolean dialog flag that the
- * caller owns, or they call logout or navigateTo on the session. The CHURCH rows and the church
+ * caller owns, or they call navigateTo on the session. Signing out asks in a dialog first, and
+ * that dialog's flag is kept here, not by the caller. The CHURCH rows and the church
  * info card appear only under the finance-settings or admin permission, and the DEVELOPER section
  * appears only when APIConfig.showDevServerSettings is set. Click handlers are small classes
  * implementing () -> Unit, remembered so recomposition reuses the same instance.
@@ -41,8 +42,11 @@
 import app.ui.actionRow
 import app.ui.translate
 import androidx.compose.foundation.layout.Row
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.text.font.FontWeight
 import app.ui.theme.ColorTokens
@@ -154,8 +158,10 @@
         ) {
             SessionCardRows(sessionState, subScreen)
         }
-        // The sign-out button uses kind 4, which calls session.logout.
+        // The sign-out button only opens the dialog. Confirming there runs kind 4, which calls
+        // session.logout.
         val destructiveLabel = StringResourceIds2.formatIntegerString("Sign out")
+        val signOutDialogState = remember { mutableStateOf(false) }
         val onSignOut = remember(session) {
             AssetFiltersSerializer(session, 4)
         }
@@ -163,8 +169,18 @@
             text = destructiveLabel,
             modifier = Modifier.fillMaxWidth(),
             style = ButtonStyle.Destructive,
-            onClick = onSignOut
-        )
+            onClick = { signOutDialogState.value = true }
+        )
+        if (signOutDialogState.value) {
+            SignOutConfirmDialog(
+                onConfirm = {
+                    // Close first, so the dialog does not linger if this screen outlives the logout.
+                    signOutDialogState.value = false
+                    onSignOut()
+                },
+                onDismiss = { signOutDialogState.value = false }
+            )
+        }
         sectionTitle(
             StringResourceIds2.formatIntegerString("LEGAL")
         )
@@ -225,6 +241,22 @@
     }
 }
 
+/** Asks before signing out: only the "Sign out" button confirms; cancel, back and an outside tap dismiss. */
+@Composable
+private fun SignOutConfirmDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(translate("Sign out")) },
+        text = { Text(translate("You will need to sign in again to use the app.")) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(translate("Sign out")) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(translate("Cancel")) }
+        }
+    )
+}
+
 /** A settings row: its title (kind 8 the language, 7 the server URL) with the current value at the end. */
 @Composable
 private fun DropdownLabel2(label: String, kind: Int) {
